Sounds load only when they are first played, so the first tap on a key or the first scanned code waits for the sample to be decoded before anything is heard. If another request comes in meanwhile, the parked one is dropped. Screens should be able to warm up the sounds they will use ahead of time, without playing anything, so the first request sounds at once.

Today `play` is the only public way into the pool. It calls `loadSound` on demand, and `playOrDefer` then finds `readySamples` still at 0 for a fresh sample. It parks the volume in `pendingVolumes`, and the sound starts from `onSampleLoaded` once decoding ends. Take the keyboard sound played at 0.2f. Its first request opens the asset, gets a sample ID, parks the scaled volume and waits. If a second key press arrives before the load completes, `stopAllStreams` clears the parked volume and `playOrDefer` parks the new one, so the user hears nothing until decoding is done. Every request after that plays directly. The only cost is on the first request, but that is exactly the one a user notices.

What is missing is a way to run `loadSound` without playing. I want a public `preload` method that takes the sounds to warm up. With no arguments it loads every `UiSound`, so a screen that is unsure which it needs can call it with none. It reuses `loadSound`, which already loads at most once per soundId and seeds the stream slot with -1, so it adds no new bookkeeping. When that load completes, `onSampleLoaded` finds no parked volume, marks the sample ready and plays nothing. That is the behaviour a warm-up needs. After a preload, the keyboard sound at 0.2f finds `readySamples` at 1 on its first `play` and starts immediately through `soundPool.play`.

I am not routing preload through `play` with a zero volume. That would stop every current stream through `stopAllStreams`, and it would run the ringer check after the load for no reason. Preload deliberately does not call `stopAllStreams` and does not check `isRingerNormal`, because loading is silent and should not cut off a sound that is already playing. It does respect `canPlay()`. On devices where sound is unsupported or restricted, `play` never loads anything, so preloading there would only waste memory.

For edge cases: if `openFd` throws for one sound, `loadedIds` never gets its entry. I skip that sound and continue with the rest, and a later `play` tries the load again exactly as it does now. If `play` runs while a preload is still decoding, `loadSound` sees a non-zero sample ID and returns. `playOrDefer` parks the volume and the callback plays it, which is today's path. Preloading the same sound twice is a no-op because of the `loadedIds` check. Callers that never preload see no difference. The header comment says sounds load on their first request, so it needs to mention the new option.

A test should pin down three things. After preloading a sound and letting its load complete, nothing plays, and the first `play` uses the direct path rather than parking. A preload while another sound plays leaves that stream alone. A preload with no arguments loads all four sounds once each.

@@ -1,6 +1,7 @@
 /*
  * Plays short UI sounds from assets through a SoundPool on the ring stream, loading each sound on
- * its first request. Four sparse maps tie the enum's soundId to the pool's sample ID, record which
+ * its first request unless it was preloaded beforehand. Four sparse maps tie the enum's soundId to
+ * the pool's sample ID, record which
  * samples have loaded, hold volumes waiting for a load, and keep each sound's current stream. A
  * request that arrives before its sample loads is parked, and the load-complete callback starts
  * it. Each play first stops all streams and drops parked requests, so only the newest request
@@ -175,6 +176,26 @@
         }
     }
 
+    /**
+     * Loads the given sounds ahead of their first play so that request can start at once instead
+     * of waiting for the load. With no arguments every UiSound is loaded. Nothing is played, and
+     * streams already playing are left alone. A sound whose asset cannot be opened is skipped; a
+     * later play tries the load again.
+     */
+    public void preload(@NonNull UiSound... sounds) {
+        if (!canPlay()) {
+            return;
+        }
+        UiSound[] targets = sounds.length == 0 ? UiSound.values() : sounds;
+        for (UiSound sound : targets) {
+            try {
+                loadSound(sound);
+            } catch (IOException e) {
+                // Skipped; play retries the load on demand.
+            }
+        }
+    }
+
     public enum UiSound {
 
         KEYBOARD_VOICE(3, "audio/keyboard_voice.m4a"),
